A list taken from getList() or getIds() on Mods does not stay as it was. The next reset() empties it, and a further List or ids pair rewrites it, so whoever still holds it loses the values. A list passed to setList() or setIds() suffers the same, and a fixed-size one makes reset() throw.

Resetting a Mods or feeding it more pairs must leave every such list untouched. Code wanting newer values calls the getter again. The getters on the Mods itself must give the same contents as today, and the setters should keep accepting the caller's list as is.

The fault is about who owns the two lists. getList() and getIds() return the field itself, and setList() and setIds() store whatever object they are given. That would be harmless if Mods only ever read those objects, but reset() calls clear() on both, the List pair calls add() on one, and the ids pair calls clear() and then add() on the other. Every one of those calls reaches through to anyone else holding the same object.

A concrete run shows it. Two List pairs with the values "a" and "b" leave the field as [a, b]. A caller takes getList() and keeps it. Then reset() runs, and the caller's list is empty, although the caller did nothing. If a List pair with "c" follows, the caller's list reads [c]. With the new lines the caller still has [a, b] after both steps, while a fresh getList() gives [c], which is the same content the getter gives today at that point.

The ids side behaves alike without any reset. After an ids pair "10 20" a caller holding getIds() has [10, 20]. The next ids pair "30" clears that very object and refills it, so the caller now holds [30]. Under the new lines the held list stays [10, 20] and getIds() returns a different list containing [30].

This matters because reuse of one object is the normal path. The analysis code calls reset() on a Mods it already has and then passes it new pairs through setKeyInfos. Any consumer that keeps a list from the previous round is therefore exposed each time a new round begins. Whether a consumer keeps one across rounds today still has to be checked, but nothing in the getters warns against it.

The inbound direction has a sharper edge. setList() says in its comment that the caller's object is kept so that later appends land in it, which makes the caller's own collection a scratch area for report parsing. If a caller passes Arrays.asList("10", "20") to setIds(), the following reset() calls clear() on a fixed-size list and throws UnsupportedOperationException. An ids pair does the same through its own clear(). Once Mods stops writing into the list, both calls simply succeed.

The rule I want is that Mods never modifies a list in place; it builds a new one and assigns the field. In reset() that means two fresh ArrayList instances instead of two clear() calls. For a List pair it means copying the present entries, adding the value and storing the copy. For an ids pair it means filling a new list from the split value and storing that. Two small private helpers hold the last two steps, so the switch cases become single assignments and the rule is easy to see there.

The obvious alternative is to have the getters return copies. I decide against it because a caller that does getList().add(...) today changes the Mods, and with a copy that entry would silently vanish. Returning the field as before keeps this working. An unmodifiable wrapper would be worse, since it would throw for such a caller and would still show every later change of the underlying list.

Copying in the setters is the other candidate. It would protect a list on its way in, but a list on its way out of a getter would still be cleared by reset(), so it does not solve the problem alone. It would also cut the link for a caller that passes a list and goes on filling it. With replacement inside Mods, the setters can go on storing the object they receive, and getList() right after setList() still returns that same object. Only the comment promising that later appends land in the caller's list becomes false, so it has to be rewritten.

One visible difference is intended: code that holds a list and counts on seeing later pairs appear in it no longer will, and has to call the getter again. That is the same behaviour as the fault, seen from the other side, so both cannot be kept. I spell it out in the comments on the getters, where someone relying on it would look. The analysis code drives the object through reset() and setKeyInfos, and both keep their signatures and their effect on what the getters return.

Null passed to a setter deserves a glance. Today setIds(null) followed by reset() or by an ids pair fails on clear(); with replacement both recover, because the old value is not touched. A List pair after setList(null) still throws a NullPointerException, now from the copy. I add no special handling for that, as it is a separate question.

Parsing must not shift while I move it. The ids value is still split on a single space, and every part is kept in order, including an empty one: "10  20" with two spaces gives three entries, the middle one empty, before and after. The price of the new scheme is one copy of the list per List pair, which grows with the number of entries. These lists are probably short, so I accept that. A side benefit is that the ids field is never briefly empty or half filled, because it is assigned only when the new list is complete. I do not claim thread safety from that, since nothing here synchronises access.

A test should pin the ownership rule from both sides. It takes getList() after "a" and "b", calls reset(), and expects the held list to be [a, b] and a new getList() to be empty. It does the same with a further List pair in place of reset(), expecting [a, b] held and [a, b, c] from the getter. For ids it feeds "10 20", holds the list, feeds "30" and expects both values intact. Finally it passes an Arrays.asList list to each setter and checks that reset() neither throws nor changes it.

@@ -3,6 +3,8 @@
  * filled by setKeyInfos from key/value pairs. A pair is ignored when its key or value is empty.
  * Otherwise the key must be a KeyName constant or an exception is thrown. reset clears the fields
  * declared here, and getAllAttrs reports List, enabled and alias.
+ * List and ids are replaced by new lists and never modified in place here, so a list taken from a
+ * getter or passed to a setter is not changed by a later reset or setKeyInfos.
  */
 package com.dordatia.operator.util.linkitanalysis.protocol.report;
 
@@ -22,25 +24,42 @@
 
     @Override
     public void reset() {
-        List.clear();
-        ids.clear();
+        // New lists rather than clear(), because the present ones may be held by a caller of the
+        // getters or may belong to a caller of the setters.
+        List=new ArrayList<>();
+        ids=new ArrayList<>();
         idclear="";
         enabled=false;
     }
 
+    /**
+     * Returns the current entries. A later reset or List pair puts its result into another list,
+     * so the returned one keeps its contents. Call this again to see newer entries.
+     */
     public List<String> getList() {
         return List;
     }
 
+    /**
+     * Makes list the current entries. Later List pairs are added to a copy of it.
+     */
     public void setList(List<String> list) {
-        // The caller's list object is kept, so later appends land in it.
+        // The caller's list object is kept, but reset and setKeyInfos never write to it.
         List = list;
     }
 
+    /**
+     * Returns the current ids. A later reset or ids pair puts its result into another list, so the
+     * returned one keeps its contents. Call this again to see newer ids.
+     */
     public List<String> getIds() {
         return ids;
     }
 
+    /**
+     * Makes ids the current ids. The caller's list object is kept, but reset and setKeyInfos never
+     * write to it.
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -73,8 +92,31 @@
 
 
     /**
-     * The two calls are independent of each other, except that List entries accumulate across
-     * calls while ids is rebuilt on each ids pair.
+     * Returns a new list with the entries of current followed by value. current is only read.
+     */
+    private static List<String> withEntry(List<String> current, String value) {
+        List<String> next=new ArrayList<>(current);
+        next.add(value);
+        return next;
+    }
+
+    /**
+     * Returns a new list with the parts of value between single spaces.
+     * For example, "10 20" gives [10, 20].
+     */
+    private static List<String> splitIds(String value) {
+        List<String> parts=new ArrayList<>();
+        String[] idsarr = value.split(" ");
+        for (int i = 0; i < idsarr.length; i++) {
+            parts.add(idsarr[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Calls are independent of each other, except that List entries accumulate across calls while
+     * ids is rebuilt on each ids pair. In both cases the result goes into a new list, and the list
+     * that was current before the call is left as it was.
      */
     public void setKeyInfos(String key, String value) {
         if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value))
@@ -84,15 +126,11 @@
         KeyName keyName = KeyName.valueOf(key);
         switch (keyName){
             case List:
-                List.add(value);
+                List = withEntry(List, value);
                 break;
             case ids:
-                ids.clear();
-                // For example, "10 20" gives [10, 20].
-                String[] idsarr = value.split(" ");
-                for (int i = 0; i < idsarr.length; i++) {
-                    ids.add(idsarr[i]);
-                }
+                // Assigned only once the new list is complete.
+                ids = splitIds(value);
                 break;
             case idclear:
                 setIdclear(value);
